Each probe made by `testDomain` assembles a detailed record holding the trace id, client IP, host, timing and status, and then drops it when the method returns, so nothing in the app can ever read it. `testNormalHost` produces no such record at all. The app should be able to register to receive the record of every finished probe from both methods, whether the probe succeeded or failed. Failed probes matter most here, so their records must be identifiable as probe records too. With nothing registered, probing must behave exactly as it does today.

`testDomain` fills a `JsonObject` named `connectObject` with everything worth knowing about a probe, ending with `synergy_url`, and the next statement is `return bestHostBean`. The object is a local variable and nothing takes it, so the work is wasted on every call. The bean does carry the status and timing out, but the trace id and the client IP, read from `Xi-Trace-Id` and `G-Client-Ip`, go only into the record. Those are the two values that would let someone match a probe with what the server saw.

There is a second gap inside the record itself. `msg_type` is set to `probe_log` in the try block, after the response has been read. If `execute()` throws, control jumps to the catch, and the record never gets its label. As long as the record is thrown away this is harmless, but once somebody receives it, the failures would be the unlabelled ones.

The simplest way out is an optional listener on the tester object. I considered returning the record from `testDomain`, but the manager assigns the result of that call and expects the bean, so the return type has to stay. Putting the record on `BestHostBean` would mean changing another class and keeping a JSON object alive as long as the bean. A listener leaves both signatures alone, and a null default means that nobody has to opt out.

I prefer a small nested interface to a Kotlin function type, because it reads naturally from Java as well as Kotlin and gives me a place to document the contract. The contract needs three points: which thread the callback runs on, which fields may be missing, and that the implementation must tolerate concurrent calls. Probes probably run on background threads while the listener is set elsewhere, so the property is volatile, and the delivery code reads it once into a local before using it.

For the label, I set `msg_type` next to the final fields of `connectObject`, which both the success path and the exception path reach. `traceid` and `user_ip` stay in the try block, because they come from the response and have no honest value without one. I could fill them with empty strings on failure, but `Strings.nullToEmpty` already gives an empty string when a response lacks the header. Leaving the keys out keeps "no response" distinct from "response without the header".

`testNormalHost` needs a record of its own. It gets the same two response fields in its try block, followed by `msg_type`, `host`, `rt`, `error_no` and `error_msg` once the timing is known. The `host` is the one already passed to its client. I keep its record to these fields rather than copying all of the `testDomain` ones, since this method works from the URL and probably cannot count on the rest of the bean being filled in. The key names match, so one listener can handle both kinds.

Take a `testDomain` call that times out. Today the bean comes back with `error_no` -500, and the discarded record has no `msg_type`. With the new lines the bean is the same, and a registered listener receives a record with `msg_type` equal to `probe_log` and `error_no` equal to -500, with neither `traceid` nor `user_ip`. Now take a `testNormalHost` call answered with 204. Today the caller gets a bean with `error_no` 204 and nothing else is produced. Afterwards the bean is unchanged, and the listener also gets a record with `error_no` 204, the host, the elapsed time and the two response fields.

A listener that throws must not turn a good probe into a crash, because both methods currently catch whatever goes wrong during the call. The delivery helper therefore catches `Exception` and prints the stack trace, as the probe code already does. It sits outside the probe's own try block on purpose: inside it, a listener bug would be recorded as a -500 from the server.

Timing deserves the same care. Delivery happens after `rt` has been computed, so a slow listener cannot inflate the measured value. It does delay the return of the probe method, since the callback runs synchronously on the probing thread, and the interface comment says so. Dispatching to another thread would avoid that delay, but it would bring in an executor for a case the listener can solve itself.

Tests should set a listener and check that each method delivers exactly one record per probe, on success and on failure. They should check that a failed probe's record has `msg_type` but not `traceid`, and that `rt` and `error_no` in the record equal the values on the bean. Two more cases are worth pinning down: with no listener the bean comes back as before, and a listener that throws leaves the returned bean intact.

@@ -36,6 +36,23 @@
     private val connectionPool = ConnectionPool()
     private val dispatcher: Dispatcher = Dispatcher()
 
+    /**
+     * Optional receiver for the record of every finished probe, successful or not. Volatile because
+     * it may be set on one thread while probes run on others.
+     */
+    @Volatile
+    var probeRecordListener: ProbeRecordListener? = null
+
+    /**
+     * `onProbeRecord` runs on the probing thread after `rt` has been taken, and the probe returns
+     * only when it is done. Probes on several threads may call it at the same time. `traceid` and
+     * `user_ip` are present only if a response arrived. Records from `testNormalHost` carry fewer
+     * fields than those from `testDomain`.
+     */
+    interface ProbeRecordListener {
+        fun onProbeRecord(record: JsonObject)
+    }
+
     //测试获取到的服务器Host是否可用，并返回测试结果
     fun testDomain(bestHostBean: BestHostBean): BestHostBean {
 
@@ -61,7 +78,6 @@
             bestHostBean.error_msg = result.message() ?: ""
 
             connectObject.addProperty("traceid", Strings.nullToEmpty(result.raw().request().headers().get("Xi-Trace-Id")))
-            connectObject.addProperty("msg_type", "probe_log")
             connectObject.addProperty("user_ip", Strings.nullToEmpty(result.headers().get("G-Client-Ip")))
 
         } catch (e: Exception) {
@@ -107,6 +123,10 @@
             connectObject.addProperty("is_default_host", 0)
         }
         connectObject.addProperty("synergy_url", bestHostBean.synergy_url)
+        // Set here and not in the try block, so that the record of a failed probe is labelled too.
+        connectObject.addProperty("msg_type", "probe_log")
+
+        deliverRecord(connectObject)
 
         return bestHostBean
     }
@@ -124,6 +144,7 @@
                 NetConnectivityOKHttpClient(3000, host).makeOkHttpClient(),
                 ConnectivityApiService::class.java)
         val call = fileBagApiService.bagTest(new_url)
+        val record = JsonObject()
 
         val request = call.request().newBuilder().build()
 
@@ -133,6 +154,9 @@
             val result = call.execute()
             bean.error_no = result.code()
             bean.error_msg = result.message()
+
+            record.addProperty("traceid", Strings.nullToEmpty(result.raw().request().headers().get("Xi-Trace-Id")))
+            record.addProperty("user_ip", Strings.nullToEmpty(result.headers().get("G-Client-Ip")))
         } catch (e: Exception) {
             bean.error_no = -500
             bean.error_msg = e.toString()
@@ -143,7 +167,29 @@
         bean.rt = endTime - startTime
 
         bean.is_success = testSuccess(bean.error_no)
+
+        // Same keys as in `testDomain`, limited to what this probe knows.
+        record.addProperty("msg_type", "probe_log")
+        record.addProperty("host", host)
+        record.addProperty("rt", bean.rt)
+        record.addProperty("error_no", bean.error_no)
+        record.addProperty("error_msg", bean.error_msg)
+
+        deliverRecord(record)
         return bean
+    }
+
+    /**
+     * Hands a finished record to the listener, if one is set. An exception from the listener is
+     * printed and dropped, so it cannot change the outcome of the probe.
+     */
+    private fun deliverRecord(record: JsonObject) {
+        val listener = probeRecordListener ?: return
+        try {
+            listener.onProbeRecord(record)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
 
